The three-checkbox group used by the picking dialogs can only be read, never set from code. Every new instance starts with all three boxes cleared, and nothing lets a dialog preload a choice: there is no way to restore what the user picked last time, to apply a sensible default, or to reset the boxes to a known state. Dialogs that want to remember or preset these options should be able to set each box, set all three at once, and construct the group with chosen initial states. Existing construction and the selection getters must keep working exactly as they do.

Today the widget builds three JCheckBox fields in its no-argument constructor, adds them to the vertical layout, and calls updateEnabled, which enables or disables them all together depending on whether refraction is enabled in the current RefractionSession display. The public surface for selection is read-only: isFirstSelected, isSecondSelected and isThirdSelected return the isSelected state of the matching box. The fields are protected, so only subclasses and classes in the same package could change the selection, and nothing in the widget does.

Both dialogs that use the widget create it as a field initializer with the plain constructor, call updateEnabled, and later copy the three getters into option or filter objects. So every time a dialog opens, the user sees three cleared boxes, because a freshly constructed JCheckBox starts unselected. A dialog that wants to reopen with the user's previous choice, or start with one box checked by default, has no supported way to do so short of subclassing to reach the protected fields. That is the gap: the group exposes half of its state.

I want setters that mirror the getters one for one, so setFirstSelected, setSecondSelected and setThirdSelected each sit directly above their matching getter and call setSelected on the same box that the getter reads. Keeping the pairs together makes the correspondence between the first, second and third boxes obvious and hard to cross up, which matters because the callers map them onto differently named fields such as filterOnA, checkA and checkC.

On top of those I want a setSelection method taking all three values in first, second, third order, a setAllSelected convenience that feeds one value to all three, and a second constructor taking the three initial states. The constructor simply delegates to the existing no-argument constructor with this() and then calls setSelection, so layout, the initial updateEnabled call and its exception handling through ExceptionMonitor all happen exactly as before; only the selection is applied afterwards. I prefer delegation to copying the constructor body, because duplicating the addComponent calls would let the two constructors drift apart. I also prefer plain setters over something like a bit mask or an array argument: the getters already return individual booleans, and the callers work with individual booleans.

The existing constructor, the three getters and updateEnabled keep their signatures and bodies, so the field initializers in both dialogs still compile and still produce an all-cleared group. The static label table and its initializer are not involved at all; none of the new code reads labels, and the new constructor reaches them only through this(), just as the old one does.

One edge case is the disabled state. updateEnabled only toggles setEnabled and sets the status label text and never touches the selection, and Swing allows setSelected on a disabled JCheckBox. So a dialog can preset values while refraction is disabled, and the getters will report those values, which is consistent with how the getters already behave, since they never look at enabled state. I am deliberately not clearing or masking the selection when the boxes are disabled; that would change what the dialogs read today and is a separate decision. The setters also do not wrap anything in try and catch, because setSelected on an existing box does not throw in normal use and the getters do not wrap their calls either.

For a concrete example: a dialog that constructs the widget today and immediately reads it gets false, false, false from isFirstSelected, isSecondSelected and isThirdSelected. With the new constructor called as true, false, true, the same reads give true, false, true. Calling setAllSelected(false) on that instance then brings all three back to false, and a following setSecondSelected(true) yields false, true, false.

A test should pin down that the no-argument constructor still gives three cleared boxes, that the three-argument constructor maps its arguments to first, second and third in that order and not shuffled, that each single setter changes only its own box while the other two keep their state, and that setAllSelected sets all three together for both true and false. It is also worth checking that a preset selection survives a later updateEnabled call, since that method touches only the enabled flag and the status label text.

@@ -30,12 +30,39 @@
 		}
 	} // CheckBoxGroupWidget()
 	
+	public CheckBoxGroupWidget(boolean first, boolean second, boolean third) {
+		this();
+		this.setSelection(first, second, third);
+	} // CheckBoxGroupWidget(boolean, boolean, boolean)
+	
+	public void setSelection(boolean first, boolean second, boolean third) {
+		firstCheckBox.setSelected(first);
+		secondCheckBox.setSelected(second);
+		thirdCheckBox.setSelected(third);
+	}
+	
+	public void setAllSelected(boolean value) {
+		this.setSelection(value, value, value);
+	}
+	
+	public void setThirdSelected(boolean value) {
+		thirdCheckBox.setSelected(value);
+	}
+	
 	public boolean isThirdSelected() {
 		return thirdCheckBox.isSelected();
 	}
 	
+	public void setSecondSelected(boolean value) {
+		secondCheckBox.setSelected(value);
+	}
+	
 	public boolean isSecondSelected() {
 		return secondCheckBox.isSelected();
+	}
+	
+	public void setFirstSelected(boolean value) {
+		firstCheckBox.setSelected(value);
 	}
 	
 	public boolean isFirstSelected() {
